Setting up the configurator screens takes three separate passes: one fills the list, one attaches the Enter-key listeners, and one links neighbouring screens with index arithmetic. The passes only work in the right order, and nothing but a comment at the top says so. A screen that is merely in the list is not yet usable.

Please simplify this so that a screen is fully set up once it has been added, with no ordering rule left in the constructor. Screen sequence, listeners, links to neighbours and the public methods must stay as they are.

The constructor calls carregarListaDeTelas, then carregarListenersDasTelas, then encadearTelas. The first fills telasDoConfigurador and the other two walk it. That makes the order a hidden contract: if either walking method runs before the list is filled, its loop has nothing to visit and finishes quietly. There would be no exception, only screens without an Enter-key listener or without neighbours. The header comment has to spell the rule out because the code does not enforce it.

The cause is that adicionarTela does too little. It only puts the screen in the list, through a roundabout call that inserts at index size(), which is plain appending. Everything that makes the screen usable comes later, in methods that rediscover each screen by iterating. The comment above carregarListaDeTelas tells a maintainer to add new screens only in that list, so adding is already meant to be the single step that matters. I want the code to match that promise.

So I make adicionarTela responsible for the whole setup of one screen: attach its listener, link it with the last screen already in the list, then append it. The constructor is left with the call to carregarListaDeTelas, and there is no longer a sequence of passes to get wrong. The two helpers work on a single screen and need no loop.

The linking becomes much simpler from this angle. encadearTelas currently keeps two indexes, i and j, and has two boundary checks, one for the last screen and one for the first. Each link between neighbours is also made in two different iterations: the forward half when the earlier screen is visited, the backward half when the later one is. When linking happens on arrival, both halves sit side by side, and the only special case is an empty list, where there is no earlier screen. The last screen needs no check, because nobody arrives after it to call setProximaTela on it.

Take three screens A, B and C added in that order. Today, i = 0 sets A's next to B; i = 1 sets B's next to C and B's previous to A; i = 2 has j = 3, which is not below the size, so only C's previous is set, to B. With the new code, A arrives at an empty list and gets no link; B arrives and sets A's next to B and B's previous to A; C arrives and sets B's next to C and C's previous to B. The chain is the same, with A lacking a previous screen and C lacking a next one. With a single screen A, the present loop makes no link, since j is 1 and i is 0, and the new code makes none either.

One ordering constraint remains, but it is confined to adicionarTela: the link step must run before the append, otherwise the last screen in the list would be the new one and it would be linked to itself. I considered appending first and reading index size() - 2 instead, but that brings back the index arithmetic I want to lose. A short comment at that spot is enough. I also keep the listener ahead of the link, so that for any given screen getBotaoDeSequenciaDoFluxo is still asked for before its neighbours are set, as happens now.

What does shift is the interleaving of calls. A middle screen such as B now receives setTelaAnterior before setProximaTela, where the loop does the opposite, and the first screen is linked before the last one gets its listener. That is harmless if these are ordinary setters, which they probably are, but it is worth a look at TelaDeConfiguracaoAbstrata and any subclass that overrides them. I considered keeping the loops and merely merging them into one, which would leave the call order closer to today's, but the list would still need a second pass and the boundary checks would stay.

Callers should notice nothing. MotorPerifericoGui constructs the manager and calls iniciarConfigurador, which still shows the element at index 0, and getListaDeTelasDoConfigurador still returns the same list field. All the work still happens inside the constructor, so the chain is complete before either method can be called. The header comment describes the three ordered steps, so it has to be rewritten along with the code.

A test should build the manager, take the list from getListaDeTelasDoConfigurador, and check that each screen has exactly one TeclaEnterListener among its key listeners and that the screen types come in the same order as before. It should also check that each neighbouring pair points at each other, that the first has no previous and that the last has no next, provided the screens expose their neighbours for reading, which still has to be checked. Since these are probably real windows, the test likely needs an environment with a display.

@@ -1,8 +1,8 @@
 /*
- * Builds the configurator screens as an ordered list, attaches an Enter-key listener to each
- * screen's flow button, and links every screen to its neighbours so users can step back and forth.
- * The constructor must do these in that order, because both the listeners and the links walk the
- * filled list. iniciarConfigurador then shows only the first screen, and the links handle later
+ * Builds the configurator screens as an ordered list. Each screen, as it is added, gets an
+ * Enter-key listener for its flow button and is linked both ways with the screen added just
+ * before it, so users can step back and forth. A screen in the list is therefore always fully
+ * set up. iniciarConfigurador then shows only the first screen, and the links handle later
  * navigation.
  */
 package br.com.zenmeren.me.gui.configurador;
@@ -24,8 +24,6 @@
 
 	public GerenciadorDeConfiguracao() {
 		carregarListaDeTelas();
-		carregarListenersDasTelas();
-		encadearTelas();
 	}
 
 	public void iniciarConfigurador() {
@@ -33,19 +31,15 @@
 	}
 
 	//Encadear tela
-	private void encadearTelas() {
-		// Builds a doubly linked chain in list order; the last screen gets no next screen and the
-		// first gets no previous one.
-		for (int i = 0; i < telasDoConfigurador.size(); i++) {
-			int j = i+1;
-			TelaDeConfiguracaoAbstrata tela = telasDoConfigurador.get(i);
-			if(j < telasDoConfigurador.size()){
-				tela.setProximaTela(telasDoConfigurador.get(j));
-			}
-			if(i > 0){
-				tela.setTelaAnterior(telasDoConfigurador.get(i-1));
-			}
+	private void encadearComUltimaTela(TelaDeConfiguracaoAbstrata tela) {
+		// Extends a doubly linked chain in list order; the first screen finds an empty list and
+		// gets no previous one, and the last never gets a next one.
+		if(telasDoConfigurador.isEmpty()){
+			return;
 		}
+		TelaDeConfiguracaoAbstrata ultimaTela = telasDoConfigurador.get(telasDoConfigurador.size()-1);
+		ultimaTela.setProximaTela(tela);
+		tela.setTelaAnterior(ultimaTela);
 	}
 
 	//Add telas à classe caso deseje adicionar novas telas somente adicione nesta lista!!!
@@ -66,18 +60,18 @@
 	}
 
 	private void adicionarTela(TelaDeConfiguracaoAbstrata tela) {
-		// Inserting at the current size appends, so screens keep the order in which they are
-		// added.
-		telasDoConfigurador.add(telasDoConfigurador.size(),tela);
+		// Screens keep the order in which they are added. The append comes last, because linking
+		// takes the last screen in the list as the previous one.
+		carregarListenerDaTela(tela);
+		encadearComUltimaTela(tela);
+		telasDoConfigurador.add(tela);
 	}
 
-	private void carregarListenersDasTelas() {
-		for(TelaDeConfiguracaoAbstrata telaDeConfiguracaoAbstrata : telasDoConfigurador){
-			// Every screen gets its own listener, built around the button that screen returns as
-			// its flow button.
-			TeclaEnterListener teclaEnterListener = new TeclaEnterListener(telaDeConfiguracaoAbstrata.getBotaoDeSequenciaDoFluxo());
-			telaDeConfiguracaoAbstrata.addKeyListener(teclaEnterListener);
-		}
+	private void carregarListenerDaTela(TelaDeConfiguracaoAbstrata tela) {
+		// Every screen gets its own listener, built around the button that screen returns as
+		// its flow button.
+		TeclaEnterListener teclaEnterListener = new TeclaEnterListener(tela.getBotaoDeSequenciaDoFluxo());
+		tela.addKeyListener(teclaEnterListener);
 	}
 	public List<TelaDeConfiguracaoAbstrata> getListaDeTelasDoConfigurador(){
 		return this.telasDoConfigurador;
